Changing the progress bar's mode while it is already on screen does not work properly. Turning the indetermined mode off leaves the foreground stripes without any offset, so the bar looks full instead of showing its last progress level. Turning it on leaves the bar still until it is shown again. We want a visible bar to follow the requested mode straight away: back to the last level set (empty if none was), or into the endless stripes. A switch made while the bar is appearing should apply once it has appeared, and one made while it is disappearing should not disturb it.

setIndetermined records the new mode and then does only half of the work. When the argument is false it calls clearStripesAnimation and stops there. When the argument is true it does nothing visible at all, and its own comment admits that switching back takes effect on the next show(). So the flag and the picture on screen can disagree for as long as the bar stays up.

The false case is the more misleading one. The level of this bar exists only as an offset applied by an animation: the comment in animateToProgressLevel says that 50 gives a displacement of -0.505 of the stripes' width and 0 gives -1, fully off the left. Once the animation on the stripes is cleared and nothing replaces it, no offset is left, and the stripes probably sit where the layout puts them. That is displacement 0, which reads as a completely filled bar.

Take a bar that is up and sliding, with mProgress at its initial 0, and call setIndetermined(false). Today the sliding is cleared and the foreground is left unshifted, so it looks finished although no progress was ever set. With the new code the same call goes on to animateToProgressLevel(0), which gives displacement -1 and an empty bar. If the last level was 50, the result is -0.505, about half full. In the other direction, a bar resting at 50 that receives setIndetermined(true) stays at 50 today, whereas it now starts sliding.

The decision about what the foreground should do already exists: the end callback of the "in" animation picks between the endless stripes and animateToProgressLevel(mProgress) by looking at the mode. I want setIndetermined to make the same choice, so I move it into one private method and call it from both places. The extra canAnimateStrpesInfinitly check in that callback goes away in the move. startStripesAnimation should make the same check on entry, since it has to recheck on every cycle, and I confirm that before dropping the outer one.

A simpler idea is to have setIndetermined call show() whenever the bar is up. I reject it because that replays the "in" animation on a bar that is already there, which would look like a blink on every mode change. Another is to keep clearing and merely hide the foreground stripes. That avoids the false full bar, but it loses the last level and still does nothing for the switch to indetermined.

Timing matters, because the switch can arrive while the whole view is animating. During the "in" animation I do not want to reveal the stripes early, and the end callback reads the mode at that moment anyway, so recording the flag is enough. I detect this phase with getAnimation() and hasEnded(). The second check is needed because an animation that fills after its end may stay attached to the view, and a null test alone would then treat the bar as busy forever.

A bar that is hidden or on its way out needs no foreground work either, so the new branch also requires showing(). This means the stripes are no longer cleared by setIndetermined(false) in that state. That is deliberate: clearing them during the "out" animation would flash the same full bar just before it vanishes. The hide path probably cleans up the stripes when it finishes, and the next show() starts from the recorded mode.

setProgress has to change with this. It calls setIndetermined(false) before it stores the new value, and mProgress is only assigned on the last line. With the new behaviour that order would first place the bar at the old level and only then at the new one. I therefore assign mProgress right after clamping. I leave the animateToProgressLevel(progress) call in place: the level may then be applied twice on a sliding bar, with the same value, but during the "in" animation that call is the only one that acts, and it keeps setProgress behaving there as it does now.

Existing callers should see no difference. The plan chooser screens that use this mode call setIndetermined(true) and then show(). On a fresh bar the flag is already true, so the first call does nothing, and on a hidden bar it only records the mode. The other screens just call show() and hide().

A test should pin the settled bar in both directions: after setProgress(50), setIndetermined(true) starts a sliding animation without a show(), and setIndetermined(false) brings back the offset for 50 rather than none. It should also cover a bar that never had a level, which must end up empty. Two timing cases complete it: a switch during the "in" animation leaves the stripes alone until that animation ends, and a switch after hide() does not touch them.

@@ -32,6 +32,10 @@
    * setIndetermined(false) switches to a fixed level.
    */
   private boolean mIndeterminedStripesAnimation = true;
+  /**
+   * Last level passed to setProgress. It is kept while the bar is indetermined, so leaving that
+   * mode returns to this level.
+   */
   private int mProgress = 0;
 
   // Components
@@ -208,14 +212,17 @@
    * Sets the progress bar as indetermined animation
    * 
    * @param indetermined
+   *          true to run the endless stripes, false to rest at the last
+   *          progress level. A bar that is already on screen changes at once.
    */
   public void setIndetermined(boolean indetermined) {
-    // Switching to determinate mode stops the endless stripes at once; switching back takes effect
-    // on the next show().
     if (indetermined != mIndeterminedStripesAnimation) {
       mIndeterminedStripesAnimation = indetermined;
-      if (!indetermined) {
-        clearStripesAnimation();
+      // During the "in" animation the flag is enough, because that animation's end reads it. A
+      // hidden bar, or one playing its "out" animation, keeps its stripes as they are: clearing
+      // them would show the bar as full while it disappears.
+      if (showing() && !isBackgroundAnimationRunning()) {
+        startForegroundForCurrentMode();
       }
     }
   }
@@ -233,16 +240,28 @@
     if (progress > MAX_PROGRESS_LEVEL) {
       progress = MAX_PROGRESS_LEVEL;
     }
+    // Stored first, because leaving indeterminate mode on a visible bar goes to mProgress.
+    mProgress = progress;
     // Calling this always leaves indeterminate mode.
     setIndetermined(false);
     if (showing()) {
       animateToProgressLevel(progress);
     } else {
-      // When hidden, show() runs its "in" animation, and that animation's end reads mProgress. The
-      // value is stored below, before that callback fires.
+      // When hidden, show() runs its "in" animation, and that animation's end reads mProgress.
       show();
     }
-    mProgress = progress;
+  }
+
+  /**
+   * Puts the foreground stripes in the state the current mode asks for: endless sliding, or resting
+   * at the last progress level
+   */
+  private void startForegroundForCurrentMode() {
+    if (mIndeterminedStripesAnimation) {
+      startStripesAnimation();
+    } else {
+      animateToProgressLevel(mProgress);
+    }
   }
 
   private void animateToProgressLevel(int progress) {
@@ -284,13 +303,7 @@
         public void onAnimationEnd(Animation animation) {
           // Chooses what follows the "in" animation from the mode at that moment, not the mode
           // when show() was called.
-          if (mIndeterminedStripesAnimation) {
-            if (canAnimateStrpesInfinitly()) {
-              startStripesAnimation();
-            }
-          } else {
-            animateToProgressLevel(mProgress);
-          }
+          startForegroundForCurrentMode();
         }
 
         @Override
@@ -349,6 +362,13 @@
     return mShowingAnimation && getContext() != null && getVisibility() == VISIBLE && !mIndeterminedStripesAnimation;
   }
 
+  private boolean isBackgroundAnimationRunning() {
+    // An animation that fills after its end can stay attached to the view, so a non-null animation
+    // alone does not mean that it is still running.
+    Animation animation = getAnimation();
+    return animation != null && !animation.hasEnded();
+  }
+
   private void clearBackgroundAnimation() {
     if (getAnimation() != null) {
       getAnimation().setAnimationListener(null);
